Closing a tab keeps only one link: outside incognito it overwrites a single saved value, and in incognito nothing is kept at all. A user who closes several tabs by mistake, or uses "close all other tabs", cannot get them back, because each close overwrites the previous one. The browser screen should be able to reopen recently closed tabs one at a time, newest first, and also bring back every closed tab at once. The current tab should stay in front when they all come back. Incognito tabs should be reopenable during the session without anything being written to preferences.

Today `deleteTab` looks up the tab, and when the screen is not incognito and the link is not special it writes that link through `setSavedUrl`. It then removes the tab and, if the removed tab was current, switches to the neighbouring position. The presenter keeps nothing about the closed tab in memory. The only trace is one stored preference value.

That is the weakness. The value is a single slot, so every close replaces the one before. `closeAllOtherTabs` makes this obvious: it walks from `tabs.last()` down to zero and calls `deleteTab` for every tab except the current one. Each of those calls overwrites the slot. Once the loop ends, only the link of the lowest-positioned closed tab survives, and the rest are gone. In incognito the guard skips the write entirely, so nothing survives.

I want the presenter to own a short history of closed tabs for the life of the screen. I'll keep a `Deque<String>` of links with the most recently closed one at the front. `ArrayDeque` comes from the standard library and fits well: `push` puts a new close at the front, `poll` takes the newest, `pollLast` would give the oldest, and `removeLast` drops the oldest entry when the history grows too long. I'll cap it at twenty entries with a constant so a long session does not keep an unbounded list of strings.

The preference write stays exactly as it is, with the same condition and the same value. Other parts of the program probably read that slot, and I don't want to change what ends up stored there. The only difference in that condition is ordering. I'll read `tab.getUrl()` once into a local, test `isSpecialUrl` on it first, and put the incognito check inside, around the preference write only. Special links such as the start page are still not remembered, because reopening them gives nothing the user cannot get from a new tab. Incognito links are remembered in memory only. That matches how a private window normally behaves: it can undo a close within the session, but nothing reaches disk.

Recording goes through a small private helper, `rememberClosedTab`. It ignores a null or empty link, pushes the link, and trims the deque to the cap. I check for empty on purpose. `newTab` treats an empty string as a blank tab, so reopening an empty entry would look like a broken undo. I am not removing duplicates. Two tabs on the same page that were both closed are two closes, and the user may well want both back.

Reopening one tab is `reopenClosedTab`. It polls the newest link and, if there is one, hands it to the existing `newTab(url, true)`. That path already creates the tab in the right mode, notifies the tab view, updates the count and brings the tab to the front. Going through it keeps every view callback in the same order as a normal new tab. The method returns false when the history is empty, and otherwise whatever `newTab` returns. A companion `canReopenClosedTab` lets the screen enable or disable its control without popping anything.

I considered restoring each tab at its old position. `TabsManager` only offers appending through `newTab` and has no way to insert or move a tab. The old positions also go stale as soon as other tabs open or close. So reopened tabs are appended, the way most browsers do when the original slot no longer makes sense.

Bulk reopening is `reopenAllClosedTabs`. It polls from the front until the deque is empty and calls `newTab(url, false)` for each link, so the tab the user is on stays in front. It returns how many tabs it opened. I chose newest-first on purpose, because it suits the main use after "close all other tabs". Take three tabs with the current one at position 1, holding links A, B and C. The loop closes C at position 2 first, then A at position 0. Today the stored slot ends up holding A, and C cannot be recovered. With the history, the deque holds A then C. Reopening all appends A and then C after B, which gives B, A, C. The closed tabs keep their left-to-right order relative to each other, and nothing is lost. Reopening oldest first would reverse them to B, C, A.

A single-tab example: the user closes a tab on link X and then one on link Y. Today, outside incognito, the slot holds Y and X is unrecoverable. With the history, the first `reopenClosedTab` opens Y in front and the second opens X. Both calls return true, and a third returns false. In incognito today neither link is kept. With the history both come back the same way, and the preferences are never touched.

Edge cases. Closing the very last tab still removes the tab view and calls `closeActivity`, so the history simply goes away with the screen, which is fine. `shutdown` clears the deque before shutting down the tab manager, so a presenter that outlives its screen holds no links. `closeAllOtherTabs` needs no code change, since it goes through `deleteTab`. I'll add a doc comment there saying the closed tabs can be brought back. The class comment and the `deleteTab` comment also need updating, because "keeping its link for recovery" now means more than the stored slot.

No caller changes. Everything that calls `deleteTab`, `closeAllOtherTabs` or `newTab` on the presenter today gets the same tabs, the same view calls in the same order, and the same stored preference. The new public methods are extra entry points the browser screen can wire to a menu item or an undo action later.

Tests should pin down these cases. The newest-first order of single reopens. The return values when the history is empty. The cap of twenty, with the oldest entry dropped first. Special and empty links are never remembered. Incognito remembers links but never calls `setSavedUrl`. The bulk reopen leaves the current tab current and appends the links in the order shown in the three-tab example. `shutdown` empties the history.

@@ -10,12 +10,23 @@
 import ui.BrowserTab;
 import utils.UrlUtils;
 
-/** Opens, switches and closes the tabs of a browser screen, keeping the screen in step. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Opens, switches and closes the tabs of a browser screen, keeping the screen in step,
+ * and reopens recently closed tabs on request.
+ */
 public class BrowserPresenter {
+    /** How many closed tabs can be reopened, the oldest being forgotten first. */
+    private static final int MAX_CLOSED_TABS = 20;
+
     private final Activity activity;
     private final UIController view;
     private final TabsManager tabs;
     private final boolean incognito;
+    /** Links of closed tabs, the most recently closed first. */
+    private final Deque<String> closedUrls = new ArrayDeque<>();
 
     /** The view is the browser screen. */
     public BrowserPresenter(@NonNull UIController view, boolean incognito) {
@@ -59,12 +70,17 @@
         view.updateForwardButton(tab.canGoForward());
     }
 
-    /** Closes the tab, keeping its link for recovery; closing the last one closes the screen. */
+    /**
+     * Closes the tab, keeping its link so it can be reopened; closing the last one closes the screen.
+     * Outside incognito the link is also saved in the preferences, as before.
+     */
     public void deleteTab(int position) {
         BrowserTab tab = tabs.getTabAtPosition(position);
         if (tab == null) return;
-        if (!incognito && !UrlUtils.isSpecialUrl(tab.getUrl())) {
-            new AppPreferences(activity).setSavedUrl(tab.getUrl());
+        String url = tab.getUrl();
+        if (!UrlUtils.isSpecialUrl(url)) {
+            rememberClosedTab(url);
+            if (!incognito) new AppPreferences(activity).setSavedUrl(url);
         }
         boolean wasCurrent = tabs.deleteTab(position);
         view.notifyTabViewRemoved(position);
@@ -77,6 +93,35 @@
         }
     }
 
+    /** Whether a closed tab is waiting to be reopened. */
+    public boolean canReopenClosedTab() {
+        return !closedUrls.isEmpty();
+    }
+
+    /** Reopens the most recently closed tab and brings it to the front; false when none is left. */
+    public boolean reopenClosedTab() {
+        String url = closedUrls.poll();
+        if (url == null) return false;
+        return newTab(url, true);
+    }
+
+    /** Reopens every remaining closed tab, most recent first, leaving the current tab in front. */
+    public int reopenAllClosedTabs() {
+        int count = 0;
+        String url;
+        while ((url = closedUrls.poll()) != null) {
+            if (newTab(url, false)) count++;
+        }
+        return count;
+    }
+
+    private void rememberClosedTab(@Nullable String url) {
+        if (url == null || url.isEmpty()) return;
+        closedUrls.push(url);
+        while (closedUrls.size() > MAX_CLOSED_TABS) closedUrls.removeLast();
+    }
+
+    /** Closes every tab but the current one; the closed tabs can be reopened afterwards. */
     public void closeAllOtherTabs() {
         BrowserTab current = tabs.getCurrentTab();
         for (int position = tabs.last(); position >= 0; position--) {
@@ -101,6 +146,7 @@
     }
 
     public void shutdown() {
+        closedUrls.clear();
         tabs.shutdown();
     }
 }
